When a create request names a folder, the new object is always filed the same way: no containment name, no resolution of name clashes, and the folder never becomes a security parent. A caller who wants any of these has no way to ask for it in the create request. Let the request carry three optional parameters: containmentName (a String), autoUniqueName and defineSecurityParentage (both Boolean). They should take effect when the object is filed into a valid folder and be ignored otherwise. Requests that send none of them must behave exactly as they do now.

The filing step makes one call, destDaphneFolder.file, and every choice in it is fixed. It passes AutoUniqueName.getInstanceFromBoolean(false), null for the containment name, and DefineSecurityParentage.getInstanceFromBoolean(false). The comment above the call says as much. So the underlying API already offers three decisions, and this class makes all of them on the caller's behalf without consulting the request.

That matters because creation and filing happen together here. The object and its relationship go to the server in one batch, which is the attractive part of this operation. A caller who needs a particular name in the folder has to follow up with a separate change to the relationship, and probably has to find that relationship first. That gives up the benefit of doing it all at once and leaves a moment when the object sits in the folder under the wrong name.

The natural place for the choice is the request itself. The method already reads its inputs through mctx.rctx.getNamedParameter, classid being one of them, so three more named parameters fit the existing contract. I name them after what the filing call takes: containmentName, autoUniqueName and defineSecurityParentage. One combined options value would be an alternative, but it would need a new type or a bit mask that callers must learn, and these three settings are independent of each other.

Defaults decide whether this is safe. A missing flag has to mean false and a missing name has to mean null, because those are the values passed today. A request with a folder and none of the new parameters gives false, null, false under the present lines, and gives the same three values under the new ones. The one group that could notice a difference is callers who already send a parameter under one of these names and have it ignored; that seems unlikely but is worth checking.

Now a request that uses them: a valid folder, containmentName "Invoice 17" and autoUniqueName Boolean.TRUE. Today the filing call still receives false, null, false, so the name is dropped silently. With the change it receives true, "Invoice 17", false. The relationship is then created under the requested name, and the server is allowed to pick a variant if that name is already taken in the folder.

Values of the wrong type need a rule. I treat a flag that is not a Boolean as false and a name that is not a String as absent, rather than failing the request. So autoUniqueName sent as the text "true" counts as false. Parsing text would be friendlier, but it raises questions about which spellings count, and a strict type test is easy to state in the class comment. Throwing is the other option, yet it would turn requests that succeed today into failures if they happen to carry such a value.

Blank names deserve the same care. A form that leaves the field empty would plausibly send "" or a few spaces, and an empty containment name is probably refused by the server. I therefore treat a name that is empty after trimming as no name, so containmentName "   " ends up as null, the value passed today. A name with real content goes through exactly as sent, surrounding spaces included, because quietly altering what the caller asked for would be surprising. Illegal characters I leave to the server to judge.

Without a valid folder there is no relationship to name and no parent to define, so the three values have nothing to act on. I read them anyway, next to the other inputs, and use them only at the filing call. Rejecting them in that case is tempting, but a folder value that does not convert is itself tolerated, and being stricter about the options than about the folder would be odd. The comments need to say this plainly, since a silently unused name could puzzle someone.

One limit remains. The batch uses NO_REFRESH and nothing is read back, so a caller who turns on autoUniqueName does not learn from the response which name was finally used. Refreshing the relationship would answer that, but it would change the cost and the response of every filed create, so I leave it alone. With autoUniqueName off and the name taken, the server probably rejects the whole batch, which is the right result for someone who insisted on that name. The comments that describe filing as fixed must change along with the call.

A test should capture the arguments that reach the filing call. It should pin false, null, false for a request with only a folder, then each parameter on its own, then all three together. It should also cover Boolean.FALSE, a flag sent as text, an empty name, a name of spaces, and a name with surrounding spaces that arrives unaltered. A last case sends all three without a folder and checks that the object is still saved and nothing is filed.

@@ -4,8 +4,10 @@
  * createInstance reflectively. Optional permissions, optional properties and the app-id property
  * are applied before anything is saved. Without a valid folder the object is saved alone. With
  * one, a Document is first checked in as a major version, then the object and its new containment
- * relationship are saved together in one UpdatingBatch. Unless results are discarded, the response
- * is the new object converted back without properties.
+ * relationship are saved together in one UpdatingBatch. The optional containmentName,
+ * autoUniqueName and defineSecurityParentage parameters control how the object is filed and have
+ * no effect without a valid folder. Unless results are discarded, the response is the new object
+ * converted back without properties.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -38,6 +40,16 @@
 /**
  * This MethodImplementation subclass creates an object of the requested
  * class, optionally filing it into a folder.
+ * <p>
+ * These optional parameters shape the filing and only matter when a valid folder is given:
+ * <ul>
+ * <li><code>containmentName</code> (String): the name the object gets in the folder. If it is
+ * missing or blank, no explicit name is passed on.</li>
+ * <li><code>autoUniqueName</code> (Boolean): true allows a name that is already taken in the
+ * folder to be replaced by a unique one. Defaults to false.</li>
+ * <li><code>defineSecurityParentage</code> (Boolean): true makes the folder a security parent of
+ * the object. Defaults to false.</li>
+ * </ul>
  */
 public class ZMI_CreateDocument extends MethodImplementation
 {
@@ -128,6 +140,32 @@
          throw fca;
       }
       return newObj;
+   }
+
+   /**
+    * Returns the containment name asked for in the request, or null if there is none. A value that
+    * is not a String, or that is blank, counts as none. Any other name is returned exactly as sent.
+    */
+   private String getRequestedContainmentName (MiContext mctx)
+   {
+      Object nameArg = mctx.rctx.getNamedParameter("containmentName");
+      if (nameArg instanceof String)
+      {
+         String name = (String) nameArg;
+         if (name.trim().length() > 0)
+            return name;
+      }
+      return null;
+   }
+
+   /**
+    * Reads one of the optional filing flags. A missing value, or one that is not a Boolean, counts
+    * as false.
+    */
+   private boolean isFilingFlagSet (MiContext mctx, String paramName)
+   {
+      Object flagArg = mctx.rctx.getNamedParameter(paramName);
+      return (flagArg instanceof Boolean) && ((Boolean) flagArg).booleanValue();
    }
 
    protected void execute (MiContext mctx)
@@ -160,6 +198,11 @@
             destDaphneFolder = (Folder) eoFld;
       }
 
+      // The filing options are used only if there is a folder to file into.
+      String containmentName = getRequestedContainmentName(mctx);
+      boolean autoUniqueName = isFilingFlagSet(mctx, "autoUniqueName");
+      boolean defineSecurityParentage = isFilingFlagSet(mctx, "defineSecurityParentage");
+
       objArg = mctx.rctx.getNamedParameter("classid");
       String strClass = null;
       if (objArg instanceof String)
@@ -215,9 +258,12 @@
             newDoc.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, CheckinType.MAJOR_VERSION);
          }
          ReferentialContainmentRelationship rcr;
-         // Filed with no unique-name resolution, no explicit containment name, and without making
-         // the folder a security parent.
-         rcr = destDaphneFolder.file(newObj, AutoUniqueName.getInstanceFromBoolean(false), null, DefineSecurityParentage.getInstanceFromBoolean(false));
+         // Unless the request says otherwise, the object is filed with no unique-name resolution,
+         // no explicit containment name, and without making the folder a security parent.
+         rcr = destDaphneFolder.file(newObj,
+                                     AutoUniqueName.getInstanceFromBoolean(autoUniqueName),
+                                     containmentName,
+                                     DefineSecurityParentage.getInstanceFromBoolean(defineSecurityParentage));
 
          // Both objects are sent in one batch update, and NO_REFRESH means neither is read back,
          // which is why the response conversion uses PROPS_NONE.
